The zh_CN wizard messages cover a value that must be "a host name or an IPv4 address". There is both a validation text for it and a type label for the HTML summary. The IPv6 side has only the bare-address pair: "not a valid IPv6 address" and the "IPv6 address" label. A parameter that accepts a host name or an IPv6 address therefore has no Chinese error text and no Chinese type label.

Please add both texts to this locale's table, worded like their IPv4 counterparts. Chinese users should see the same quality of feedback and summary for either address family.

This class is the zh_CN ListResourceBundle for the text-mode policy wizard. Each public MSGID_ constant is a message ID, and the contents array pairs each ID with a Chinese template. For addresses the table currently offers MSGID_MSG_HOSTN, MSGID_MSG_HOSTIPV4, MSGID_MSG_IPV4 and MSGID_MSG_IPV6 as validation texts. For the HTML summary it offers MSGID_HTML_TYPE_H, MSGID_HTML_TYPE_HI4, MSGID_HTML_TYPE_I4 and MSGID_HTML_TYPE_I6 as type labels. The combined "host name or address" form exists only for IPv4. IPv6 support has IDs 0212 and 0172, and stops at the bare address.

That leaves a real gap for this locale. A parameter whose value may be either a host name or an IPv6 literal cannot be described here. The checker could only choose between HOSTN and IPV6, and either one misstates what was expected. The summary could only print "主机名" or "IPv6 地址" and not the combined form. The fix belongs in the file's own job, which is one more ID and template pair for each of the two roles, shaped like the IPv4 versions.

I am adding MSGID_MSG_HOSTIPV6 with ID SAMP0213I and MSGID_HTML_TYPE_HI6 with ID SAMP0173I. Each number continues the run that its IPv6 sibling ends: 0212 for the message block and 0172 for the HTML type block. The names mirror HOSTIPV4 and TYPE_HI4, so anyone who knows the IPv4 keys can guess the IPv6 ones. I place each declaration directly after its IPv6 sibling, and the same goes for each contents pair. Lookup is by key string, so placement is only for readers.

The texts copy the IPv4 wording and change only the family label. The validation text becomes “{0}”既不是有效主机名，也不是有效 IPv6 地址。 The type label becomes 主机名或 IPv6 地址. This matches the existing convention, which the comments state: the IPv4 and IPv6 labels appear as literal Latin text inside the translation. The validation text takes exactly one argument, {0}, like every other host and address text. The type label takes none, like the other plain type names.

I considered reusing HOSTIPV4 with a generic "address" word, or formatting the family in as a second argument. Both would change texts that callers format today, and the second breaks the one-argument pattern that the comments document for this group. Separate keys keep every existing result identical. They also let a translator phrase the IPv6 form independently later.

Two comments need care once the keys exist. The comment above MSGID_MSG_HOSTN says the texts "from here to MSGID_MSG_IPV6" take only {0}. That is already loose, because IPV6 is declared after the harvest block. I rewrite it to name HOSTN, HOSTIPV4, IPV4, IPV6 and HOSTIPV6 explicitly. The comment above MSGID_HTML_TYPE_S lists the argument-free type names, so TYPE_HI6 joins that list. The comment on contents promises that every declared message-ID constant has a pair there. It stays true because each new constant gets its pair.

Edge cases are few. Neither template contains an ASCII apostrophe, so MessageFormat keeps {0} active. The curly Chinese quotes around {0} are ordinary characters. Both keys are compile-time constants like the rest, so a class that reads them must be compiled against this version. Every existing key, value and constant stays as it is, so current callers see no difference.

As an example, take argument "fe80::zz". Today a getString("SAMP0213I") on this bundle finds no pair here and falls back to the parent chain. The parent probably lacks the key as well, in which case the lookup ends in MissingResourceException. With the new pair, formatting gives “fe80::zz”既不是有效主机名，也不是有效 IPv6 地址。 A second example is getString("SAMP0173I") for the summary's value-type column. It currently misses in the same way, and afterwards it yields 主机名或 IPv6 地址 with no formatting needed.

This change covers the zh_CN table only. The base bundle and the other locales will probably need the same two IDs before the wizard's validation code starts requesting them. Otherwise a non-Chinese user would hit the missing-key path. That is separate work on sibling files. The IDs chosen here must still be checked against the base bundle so they do not collide with anything already numbered 0173 or 0213.

A test should load this bundle with ResourceBundle.getBundle and the zh_CN locale. It should assert that both new keys resolve. It should check that formatting SAMP0213I with one argument places it inside the quotes and leaves no literal {0}. It should also check that SAMP0173I contains the Latin token "IPv6". A regression check should confirm that SAMP0054I and SAMP0166I still return their unchanged IPv4 texts.

@@ -148,8 +148,9 @@
 	public static final String MSGID_MSG_BOOL="SAMP0052I";
 
 	/**
-	 * Each of the host and address validation texts from here to MSGID_MSG_IPV6 takes only {0}.
-	 * The IPv4 and IPv6 labels appear as literal Latin text inside the translation.
+	 * The host and address validation texts HOSTN, HOSTIPV4 and IPV4 here, and IPV6 and HOSTIPV6
+	 * further down, each take only {0}. The IPv4 and IPv6 labels appear as literal Latin text
+	 * inside the translation.
 	 */
 	public static final String MSGID_MSG_HOSTN="SAMP0053I";
 	public static final String MSGID_MSG_HOSTIPV4="SAMP0054I";
@@ -273,7 +274,7 @@
 	public static final String MSGID_HTML_TYPEEC="SAMP0159I";
 	public static final String MSGID_HTML_TYPEEL="SAMP0160I";
 	/**
-	 * The plain type names TYPE_S, TYPE_N, TYPE_H, TYPE_HI4, TYPE_I4 and TYPE_I6 take no
+	 * The plain type names TYPE_S, TYPE_N, TYPE_H, TYPE_HI4, TYPE_I4, TYPE_I6 and TYPE_HI6 take no
 	 * arguments. The range texts SR and NR each take {0} and then {1}.
 	 */
 	public static final String MSGID_HTML_TYPE_S="SAMP0161I";
@@ -296,6 +297,12 @@
 	 * affects results.
 	 */
 	public static final String MSGID_HTML_TYPE_I6="SAMP0172I";
+	/**
+	 * The IPv6 counterpart of MSGID_HTML_TYPE_HI4: a fixed label for a value that may be either a
+	 * host name or an IPv6 address. Its ID, 0173, continues directly after MSGID_HTML_TYPE_I6, and
+	 * its pair in contents sits beside that key.
+	 */
+	public static final String MSGID_HTML_TYPE_HI6="SAMP0173I";
 	   
 	/**
 	 * EMPTY, TIME, FAIL, EXC, PARM, NOCMD, PARME and SYNTAX all begin with the same first line
@@ -335,6 +342,12 @@
 	 * and takes the same single {0}.
 	 */
 	public static final String MSGID_MSG_IPV6="SAMP0212I";
+	/**
+	 * The IPv6 counterpart of MSGID_MSG_HOSTIPV4: it takes one argument, {0}, and reports a value
+	 * that is neither a host name nor an IPv6 address. Its ID, 0213, continues directly after
+	 * MSGID_MSG_IPV6, and its pair in contents sits beside that key.
+	 */
+	public static final String MSGID_MSG_HOSTIPV6="SAMP0213I";
 
 	// internal checker messages
 	public static final String MSGID_CHECK_FILEEX1="SAMP10001";
@@ -479,6 +492,7 @@
 		{MSGID_MSG_HOSTIPV4, "\u201C{0}\u201D\u65E2\u4E0D\u662F\u6709\u6548\u4E3B\u673A\u540D\uFF0C\u4E5F\u4E0D\u662F\u6709\u6548 IPv4 \u5730\u5740\u3002"},
 		{MSGID_MSG_IPV4, "\u201C{0}\u201D\u4E0D\u662F\u6709\u6548\u7684 IPv4 \u5730\u5740\u3002"},
 		{MSGID_MSG_IPV6, "\u201C{0}\u201D\u4E0D\u662F\u6709\u6548\u7684 IPv6 \u5730\u5740\u3002"},
+		{MSGID_MSG_HOSTIPV6, "\u201C{0}\u201D\u65E2\u4E0D\u662F\u6709\u6548\u4E3B\u673A\u540D\uFF0C\u4E5F\u4E0D\u662F\u6709\u6548 IPv6 \u5730\u5740\u3002"},
 		{MSGID_MSG_STRING, "\u201C{0}\u201D\u7684\u957F\u5EA6\u5C0F\u4E8E\u6700\u5C0F\u5B57\u7B26\u6570 {1} \u6216\u8005\u5927\u4E8E\u6700\u5927\u5B57\u7B26\u6570 {2}\u3002"},
 		{MSGID_MSG_STRCHR, "\u201C{0}\u201D\u4E0D\u80FD\u5305\u542B\u4E0B\u5217\u4EFB\u4F55\u4E00\u4E2A\u5B57\u7B26\uFF1A{1}\u3002"},
 
@@ -542,6 +556,7 @@
 		{MSGID_HTML_TYPE_HI4, "\u4E3B\u673A\u540D\u6216 IPv4 \u5730\u5740"},
 		{MSGID_HTML_TYPE_I4, "IPv4 \u5730\u5740"},
 		{MSGID_HTML_TYPE_I6, "IPv6 \u5730\u5740"},
+		{MSGID_HTML_TYPE_HI6, "\u4E3B\u673A\u540D\u6216 IPv6 \u5730\u5740"},
 
 		{MSGID_HTML_ADD_VCHECK, "\uFF08\u4EE5\u53CA\u5176\u4ED6\u503C\u68C0\u67E5\uFF09"},
 		{MSGID_HTML_CAP_HARV, "\uFF08\u4F59\u4E0B\u7684\u63CF\u8FF0\u5185\u5BB9\u90E8\u5206\u4ECE\u8FD0\u884C\u4E2D\u7684\u7CFB\u7EDF\u83B7\u53D6\uFF09"},
